After a successful forum fetch, listeners hear about the new list while the local table still holds the old one, and anything they do to that list ends up in the cache. A failed write can also leave the table empty. For both the browsing and posting lists, the cache should already hold the server's list when success is reported, and a failed write should keep the previous copy and report no success.

On status 0 both callbacks do the same three things: they pass `r.mEntityList` to `onSuccess`, then call `deleteAll()` on the matching DAO, then `insertInTx(r.mEntityList)`. Two faults come from that sequence. The listener runs before the table is touched, so it sees stale rows if it reads the cache, and it holds the very list object that is stored next. The clear and the refill are also separate database steps, so a failure in the second does not undo the first.

Take a table holding A and B and a server reply of C and D. Today a listener that reads the table inside `onSuccess` gets A and B; with the write moved ahead of the call it gets C and D. If the listener puts an extra entry X at the front of the list for display, today X, C and D are stored, whereas storing first saves only C and D. If inserting D throws, today the table ends up empty, because the delete has already taken effect and the batch insert rolls back only its own rows. Inside one transaction, A and B survive.

I want the two DAO calls wrapped in the session's `runInTx`, placed before the `onSuccess` call. The batch insert opens its own transaction, but SQLite on Android allows nesting, and the outer one decides the result. Handing the listener a copy of the list would protect the cache from changes, but it would still let the listener read old rows, and it would do nothing for the gap between delete and insert. Reordering alone would leave that gap too. Since the work moves into a `Runnable`, `r` has to become final, which suits the anonymous-class style already used here.

One consequence needs to be accepted knowingly: if the write throws, the exception now leaves the callback before `onSuccess`, where today the listener has already received the list by then. The exception still propagates as it does now, and `onEnd` is skipped in both cases. I prefer that to announcing success for a list that was not kept. An empty server list still clears the table, since that is a legitimate answer. The non-zero status branch keeps passing `response.mMsg` to `onFail`. The thread list activity passes its own listener to `getViewForumns`; it probably just displays the list, so receiving it after the write should suit it, though that is worth checking.

Tests should cover both fetches. One listener should read the table from inside `onSuccess` and find the new rows; another should alter the list it receives and leave the stored rows unaffected. A third case should force the insert to fail and confirm that the earlier rows remain and `onSuccess` is never called. That last check should read back through a fresh session, so that entities held in memory by the DAO cannot mask what is really in the table.

@@ -40,14 +40,19 @@
                 // Status 0 counts as success; any other status passes the response message to
                 // onFail and leaves the cached table as it was.
                 if (response.mStatus == 0) {
-                    BbsInfoApiGetViewForums.BbsInfoApiGetViewForumsResponse r = (BbsInfoApiGetViewForums.BbsInfoApiGetViewForumsResponse) response;
+                    final BbsInfoApiGetViewForums.BbsInfoApiGetViewForumsResponse r = (BbsInfoApiGetViewForums.BbsInfoApiGetViewForumsResponse) response;
+                    // The table is cleared and refilled in one transaction, so a failed insert keeps
+                    // the earlier rows. The listener receives the list only after it is stored.
+                    MainApp.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApp.getDaoSession().getBbsBrowserThreadForumEntityDao().deleteAll();
+                            MainApp.getDaoSession().getBbsBrowserThreadForumEntityDao().insertInTx(r.mEntityList);
+                        }
+                    });
                     if (null != listener) {
                         listener.onSuccess(r.mEntityList);
                     }
-                    // The listener receives the list before it is stored; the table is cleared and
-                    // then refilled with a batch insert, so it holds only the latest server list.
-                    MainApp.getDaoSession().getBbsBrowserThreadForumEntityDao().deleteAll();
-                    MainApp.getDaoSession().getBbsBrowserThreadForumEntityDao().insertInTx(r.mEntityList);
                 } else {
                     if (null != listener) {
                         listener.onFail(response.mMsg);
@@ -86,12 +91,18 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (response.mStatus == 0) {
-                    BbsInfoApiGetSendThreadForums.BbsInfoApiGetSendThreadForumsResponse r = (BbsInfoApiGetSendThreadForums.BbsInfoApiGetSendThreadForumsResponse) response;
+                    final BbsInfoApiGetSendThreadForums.BbsInfoApiGetSendThreadForumsResponse r = (BbsInfoApiGetSendThreadForums.BbsInfoApiGetSendThreadForumsResponse) response;
+                    // Stored in one transaction before the listener is told, as for the browse list.
+                    MainApp.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApp.getDaoSession().getBbsSendThreadForumEntityDao().deleteAll();
+                            MainApp.getDaoSession().getBbsSendThreadForumEntityDao().insertInTx(r.mEntityList);
+                        }
+                    });
                     if (null != listener) {
                         listener.onSuccess(r.mEntityList);
                     }
-                    MainApp.getDaoSession().getBbsSendThreadForumEntityDao().deleteAll();
-                    MainApp.getDaoSession().getBbsSendThreadForumEntityDao().insertInTx(r.mEntityList);
                 } else {
                     if (null != listener) {
                         listener.onFail(response.mMsg);
